The heart-rate list can only be paged forward. To see readings that arrived after the screen opened, the user has to leave and come back, or pick the same date again in the wheel dialog. Pulling down on the list should reload the current date range from the first page and replace what is shown. If that reload fails, the rows already on screen should stay usable, and pulling up should continue from where the user was instead of loading pages that are already listed. If the reload comes back empty, the stale rows should be dropped.

Right now the list is put into PullToRefreshBase.Mode.PULL_FROM_END. The comment above that call says only a pull from the bottom fires a refresh, which is why onPullDownToRefresh in the OnRefreshListener2 is empty. So the only ways to get fresh data are a pull-up, which asks for the next page and appends it, and backDate, which resets pageNO to 1 with isClear set and refetches. Nothing reloads the range the user is already looking at.

The paging state is simple. pageNO is the page last requested and totalPages comes from the page block of the last good response. isClear decides whether a non-empty response replaces mListDatas or extends it. A pull-up sets isClear to false and increments pageNO. On a failure, onError and the non-1000 branch of onHttpResponse both undo that increment with "if (pageNO > 1) pageNO--". That rollback assumes the failed request was always "the page after the current one".

To let the user pull down, I switch the mode to Mode.BOTH and give onPullDownToRefresh a body that mirrors backDate: set isClear, set pageNO to 1, call doQuestData. On success this already does the right thing. The 1000 branch clears mListDatas because isClear is true, adds the first page, and setListNewsData sorts the rows and reattaches myAdapter. totalPages is refreshed from the new page block when one is present. The progress dialog in doQuestData stays. A pull-up also shows it, so a refresh behaves the same way.

The failure path is where it goes wrong. Say the user has loaded three pages: pageNO is 3 and totalPages is 5. A pull-down sets pageNO to 1 and the request times out. onError sees pageNO 1, which is not above 1, so it leaves it at 1, shows tips_add_timeout and closes the indicator. mListDatas still holds the three pages, about 45 rows with pageSize 15, and they stay on screen. The next pull-up then asks for page 2 with isClear false, and those 15 rows are appended a second time. The same happens if the server answers with a code other than 1000. A plain "pull-down equals backDate" is not good enough here.

So the refresh has to remember where paging stood before it started. I keep the previous pageNO in a field named pagesBeforeRefresh and mark the refresh with an isRefreshing flag. When a refresh fails, pageNO goes back to pagesBeforeRefresh, which matches the rows still displayed. When any other request fails, the existing decrement applies as before. Both failure sites currently repeat the same three lines, so I move the rollback into one private method, rollBackPage, and call it from onError and from the non-1000 branch. That keeps the two paths from drifting apart and puts the refresh case in one place.

With the example above, the failed refresh leaves pageNO at 3 again. The next pull-up increments to 4, which is not above totalPages 5, and page 4 is appended to the 45 rows. That is exactly what would have happened without the refresh attempt. If the refresh succeeds instead, the list holds 15 rows, pageNO is 1, and the next pull-up asks for page 2 on top of a list that really is page 1.

The flag has to be cleared in every outcome, or a later ordinary failure would be treated as a refresh failure. rollBackPage clears it on the failure paths. In the 1000 branch I read it into a local wasRefreshing at the top and reset it right away. backDate resets it too, so a date change made after an odd sequence of events always uses the normal rollback. A pull-up in flight does not set the flag, and the pull-to-refresh widget does not start a second refresh while one is running, so the two pulls should not overlap.

An empty first page after a refresh needs its own decision. Today an empty response swaps in mEmptyAdapter and leaves mListDatas alone, and that stays the behaviour for date changes and pull-ups. After a refresh, though, keeping the old rows is risky. If the response has no page block, totalPages keeps its old value, say 5. A pull-up from pageNO 1 would then request page 2 with isClear false and append it to rows that no longer match the server. So when wasRefreshing is true and the page comes back empty, I clear mListDatas before showing the empty adapter. myAdapter is detached at that moment, and setListNewsData reattaches it and calls notifyDataSetChanged the next time rows arrive, so the adapter does not need its own notification here.

I considered skipping pagesBeforeRefresh and simply clearing mListDatas at the start of a refresh. That would avoid duplicates, but a failed refresh on a flaky connection would then wipe a list the user had paged through, which is worse than leaving it. I also considered having the refresh reload all pages up to pageNO, but that means several requests, and the server only answers one page at a time. Reloading page 1 and letting the user page forward again matches how a date change already works.

backDate needs only the one extra reset. It still sets pageNO to 1 and isClear to true before fetching, and if that fetch fails it keeps the existing behaviour: pageNO stays at 1 with whatever rows were shown. I am not changing that here.

Some comments become wrong and need fixing. The comment over setMode says the pull-down callback is left empty. The comment in onError describes only the pull-up case. The comment before the heartrates check says an empty page always leaves mListDatas untouched. The file header says only that pulling up asks for the next page and lists the state shared between the handlers, which now includes isRefreshing. onResume's note that paging keeps its position still holds, because resume triggers nothing.

Requests keep the same shape: userId, beginTime, endTime, pageNo, pageSize and archiveId. A refresh sends pageNo "1" exactly as backDate does, so nothing changes for the server. The launching screen still passes the "selectDate" extra and gets the same initial load. The ViewBinding still reaches onViewClicked unchanged, and no names it relies on are touched.

A test should pin down several sequences. Three pages loaded, then a pull-down that fails, then a pull-up: the pull-up must request page 4 and the list must contain no duplicate createTime entries. A successful pull-down must leave exactly the first page's rows with pageNO 1. A pull-down whose response has code 1000 and no heartrates must leave mListDatas empty. A pull-up that fails after a successful refresh must return pageNO to 1, not to the old pagesBeforeRefresh. That last case shows the flag was cleared on success.

@@ -3,8 +3,9 @@
  * above it. onCreate binds the views, then initData sets the list up for pull-up paging, reads the
  * range from the intent and sends the first request. Each response is parsed with Gson, fills the
  * summary, and either replaces or extends mListDatas depending on isClear. Pulling up asks for the
- * next page, and picking a date in the wheel dialog restarts at page 1. pageNO, totalPages and
- * isClear are shared by the pull handler, the HTTP callbacks and backDate.
+ * next page, pulling down reloads the current range from page 1, and picking a date in the wheel
+ * dialog restarts at page 1. pageNO, totalPages, isClear and isRefreshing are shared by the pull
+ * handlers, the HTTP callbacks and backDate.
  */
 package com.garnera.u_smile_garnera.activity.health.list;
 
@@ -78,6 +79,13 @@
      * page is appended instead.
      */
     private boolean isClear = true;
+    /**
+     * True while a pull-down reload of page 1 is in flight. pagesBeforeRefresh holds the pageNO
+     * that matched the rows on screen before the reload, so a failed reload can put it back and a
+     * later pull-up continues after those rows instead of appending pages already listed.
+     */
+    private boolean isRefreshing = false;
+    private int pagesBeforeRefresh = 1;
 
 
     @Override
@@ -108,12 +116,20 @@
         currentDate = DateTimeUtils.getCurrDate();
         mListDatas = new LinkedList<>();
         lvGraph.setAdapter(new EmptyAdapter(this));
-        // Only a pull from the bottom fires a refresh in this mode, so the pull-down callback
-        // below is left empty.
-        lvGraph.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the current range from page 1, and a pull from the bottom
+        // asks for the next page.
+        lvGraph.setMode(PullToRefreshBase.Mode.BOTH);
         lvGraph.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: with three pages loaded, pageNO 3 is kept in pagesBeforeRefresh and
+                // page 1 is requested as a clearing fetch. The rows already shown stay until the
+                // first page arrives and replaces them.
+                pagesBeforeRefresh = pageNO;
+                isRefreshing = true;
+                isClear = true;
+                pageNO = 1;
+                doQuestData();
             }
 
             @Override
@@ -187,11 +203,9 @@
             @Override
             protected void onError(int code, Throwable t) {
                 hideProgressDialog();
-                // A failed request undoes the increment made by the pull-up, so the same page is
-                // asked for again next time. Page 1 is never decremented.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                // A failed request puts pageNO back to match the rows still on screen, so the
+                // same page is asked for again next time.
+                rollBackPage();
                 showToast(R.string.tips_add_timeout);
                 lvGraph.onRefreshComplete();
             }
@@ -203,6 +217,9 @@
         // Only code 1000 counts as success. Any other code rolls the page back as on a network
         // error and toasts the desc text from the response.
         if (bodyData.getCode() == 1000) {
+            // A successful answer ends any reload, whatever the page holds.
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
             HrData.ExtrasBean extras = bodyData.getExtras();
             HrData.ExtrasBean.PageBean page = extras.getPage();
             HrData.ExtrasBean.UserHeartratesVOBean userHeartratesVO = extras.getUserHeartratesVO();
@@ -245,7 +262,8 @@
             }
             // For a non-empty page, the list is cleared first when isClear is set. isClear then
             // goes back to true, so later date changes start fresh. An empty page swaps in the
-            // empty adapter but leaves mListDatas untouched.
+            // empty adapter and leaves mListDatas untouched, except after a pull-down reload,
+            // where the stale rows are dropped so a later pull-up cannot append to them.
             if (heartrates != null && heartrates.size() > 0) {
                 if (isClear) {
                     mListDatas.clear();
@@ -254,13 +272,26 @@
                 mListDatas.addAll(heartrates);
                 setListNewsData();
             } else {
+                if (wasRefreshing) {
+                    mListDatas.clear();
+                }
                 lvGraph.setAdapter(mEmptyAdapter);
             }
         } else {
-            if (pageNO > 1) {
-                pageNO--;
-            }
+            rollBackPage();
             showToast(bodyData.getDesc());
+        }
+    }
+
+    private void rollBackPage() {
+        // A failed reload returns to the page count held before it, so the rows still on screen
+        // and pageNO agree again. Any other failure undoes the increment made by the pull-up.
+        // Page 1 is never decremented.
+        if (isRefreshing) {
+            pageNO = pagesBeforeRefresh;
+            isRefreshing = false;
+        } else if (pageNO > 1) {
+            pageNO--;
         }
     }
 
@@ -328,6 +359,7 @@
         }
         pageNO = 1;
         isClear = true;
+        isRefreshing = false;
         doQuestData();
     }
 }
